Settings option rows can show the wrong look after recycling or when bound while already focused. Bind only applies the focus colours once focus changes, so a row bound while it holds the focus shows its unfocused colour. A recycled favourite row keeps whatever title colour it last had. A selected plain row keeps the focused check drawable from an earlier item. The listeners also stay on rows after unbinding. Every row should look right for its item and its focus from the moment it is bound, and stop reacting once it is unbound.

Both presenters in this adapter split a row's appearance across two places. The bind sets part of it, and an anonymous focus listener sets the rest whenever focus changes. As long as every row is bound without focus and only styled later by a focus change, this works. A leanback-style list does not promise that. Rows are recycled, and the row that holds focus can be rebound in place when its item changes. In those cases the part of the look owned by the listener is simply missing until the next focus change.

In FavPresenter the gap is the title colour. The bind sets the label to collected or collection and shows exactly one of the two marks, but it never sets a text colour. Only the listener does that, with white on focus and white at cc alpha on blur. A recycled favourite row therefore shows whatever colour its view last had. A favourite row bound while focused shows the dimmed colour from its last blur instead of opaque white.

In OptionPresenter the gap is different. The bind does set a colour: accent for a selected row, dimmed white otherwise. But it picks it without asking whether the row holds the focus, and it never touches the background of checkedView. The focused drawable, icon_exispode_select, and the unfocused one, icon_episode_select, are only ever set by the listener. Take a view that was focused on a selected row and is then rebound to another selected item while unfocused. It keeps the focused drawable. The existing comment even admits the bind colour exists only to match "the colour that the listener below gives it" on blur. The bind copies one branch of the listener by hand, and that copy leaves the drawable out.

Two examples show the effect. First, rebinding a selected QualityItem into the row that currently holds the focus. Today the title turns F15B31 and the mark keeps whatever background it had. It only becomes white with icon_exispode_select after focus leaves and comes back. Under the new code the bind sees that the view has focus and gives opaque white and icon_exispode_select immediately. Second, binding an unselected favourite into a recycled view whose last state was a blur. Today the title stays ccffffff even if the view is focused. Under the new code it is ffffff when focused and ccffffff otherwise, decided at bind time.

The root cause is duplication. Nothing owns the whole row state, so I want one place per presenter that does. Each presenter gets a private routine that takes the holder, the item and a focus flag, and applies the full look for that combination. The bind calls it with the view's own hasFocus(), and the listener calls it with the hasFocus it receives. Bind and focus change then cannot drift apart, because they run the same lines. The hand-kept copy of the blur branch in OptionPresenter disappears.

I considered a lighter fix that only adds the missing setTextColor to the favourite bind and a setBackgroundResource to the option bind. That would close today's two gaps, but the logic would still live in two copies per presenter, and the next tweak to one branch would reopen the same class of bug. Another option suggested by the surroundings is state-list colours and drawables in the layouts. It belongs to the layout files rather than this class, and it cannot express the rule that only selected plain rows use the accent colour when unfocused without new resources. Keeping the rule in code, but in one place, fits how the file already works.

For the favourite row, the routine sets the label and the checked and unchecked visibilities exactly as today. It then sets the title to opaque white when focused and dimmed white otherwise, so focus still changes colour between the same two values as before. Since the listener now runs the routine too, a focus change also re-reads isSelected() and refreshes the label and marks. If the item's selection flips without a rebind, the row catches up on its next focus change. Today it would only change colour. I think that is harmless and even helpful, but a caller that mutates items in place could notice it.

For the plain row, the routine shows checkedView only for a selected item, as the bind does today. For a selected item it sets the background to icon_exispode_select when focused and icon_episode_select when not. Unselected rows keep the current rule that the background is left alone, since the mark is GONE there anyway. The colour is opaque white whenever the row is focused, accent when a selected row is unfocused, and dimmed white for an unselected row without focus. These are exactly the three outcomes of the present listener, including the early return that kept selected rows on the accent colour. The title text is still set in the bind from getTitle(), because focus never changes it.

The three colours are now parsed once into static constants on the adapter, instead of calling Color.parseColor on every bind and every focus event. That serves the same consolidation: both presenters refer to one definition of white, dimmed white and accent, written with the same hex strings as before. The values are unchanged, so nothing visible differs there.

The empty onUnbindViewHolder in both presenters is the other half of the gap. The anonymous listener captures the holder and the QualityItem of the last bind. After unbinding, that listener would still restyle the row for an item it no longer shows if focus moved onto the detached view. Setting the listener to null on unbind makes the row inert until its next bind, which installs a fresh one anyway. BaseViewHolder exposes the view as view, as the bind code already uses it, so no cast is needed. I do not guard against a null holder, because the unbind methods never used it and the base adapter presumably never passes one.

Edge cases. A row bound while focused must get the focused look without any focus event, which is the main point here. A selected plain row going from focused to unfocused must return to icon_episode_select and F15B31. A recycled plain view moving from selected to unselected hides the mark and becomes dimmed or white depending on focus. The drawable on the hidden mark does not matter. If the view becomes selected again later, the routine sets the right drawable for the current focus.

Some things stay as they are. Sizing in both onCreateViewHolder methods is untouched. The selector still makes a new presenter per call and returns null for non-QualityItem objects. No public names change: FavPresenter, OptionPresenter, the two holders and itemWidth and itemHeight keep their shapes, and the new routines and constants are private. The header comment at the top of the class currently says only that each presenter sets a focus listener that changes the title colour. I will reword it to say that rows are styled for their current focus at bind time and lose their listener on unbind. The bind comments that describe the old split also need rewriting, so none of them claim the listener alone decides the colour.

A test should bind a selected QualityItem into a holder whose view already has focus. It should check that the title is ffffff and the mark uses icon_exispode_select before any focus event. It should do the same with focus absent and expect F15B31 with icon_episode_select. For favourites, it should bind into a view whose title colour was left at some other value and check that bind alone sets ffffff or ccffffff according to hasFocus(). A final case should unbind a row and check that its focus listener is null afterwards.

@@ -3,8 +3,8 @@
  * dimensions. OptionPresenterSelector picks the presenter per item. Favorite items get
  * FavPresenter, which shows a collected or collection label with a checked or unchecked mark.
  * Other items get OptionPresenter, which shows the title and, when selected, a check mark and
- * accent colour. Each presenter sets a focus listener on the row that changes the title colour on
- * focus and on blur.
+ * accent colour. Each presenter styles a row for its current focus when it binds it, and sets a
+ * focus listener that restyles the row on focus and on blur; unbinding a row drops its listener.
  */
 package app.core;
 
@@ -20,6 +20,17 @@
 
 public class OptionsAdapter extends PresenterAdapter {
     /**
+     * Title colours: opaque white for the focused row, the same white at cc alpha (about 80
+     * percent) for a row without focus, and the accent colour for a selected plain row without
+     * focus.
+     */
+    private static final int COLOR_FOCUSED = Color.parseColor("#ffffff");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#ccffffff");
+
+    private static final int COLOR_ACCENT = Color.parseColor("#F15B31");
+
+    /**
      * Computed once in the constructor and shared by every row of both presenters.
      */
     public final int itemWidth;
@@ -50,31 +61,36 @@
             if (holder instanceof FavViewHolder && item instanceof QualityItem) {
                 FavViewHolder favViewHolder = (FavViewHolder)holder;
                 QualityItem qualityItem = (QualityItem)item;
-                // The selected state decides both the label string and which of the two marks is
-                // shown.
-                if (qualityItem.isSelected()) {
-                    favViewHolder.titleView.setText(R.string.collected);
-                    favViewHolder.checkedView.setVisibility(View.VISIBLE);
-                    favViewHolder.uncheckedView.setVisibility(View.GONE);
-                } else {
-                    favViewHolder.titleView.setText(R.string.collection);
-                    favViewHolder.checkedView.setVisibility(View.GONE);
-                    favViewHolder.uncheckedView.setVisibility(View.VISIBLE);
-                }
+                // The row is styled for its current focus straight away, so a recycled view that
+                // is bound while it holds the focus, or that kept the colour of an earlier item,
+                // shows the right look before any focus change happens.
+                applyState(favViewHolder, qualityItem, favViewHolder.view.hasFocus());
                 // A new listener is set on every bind, so a recycled view reacts to its latest
-                // item. Focus gives opaque white and blur gives the same white at cc alpha, about
-                // 80 percent.
+                // item.
                 favViewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            favViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            favViewHolder.titleView.setTextColor(Color.parseColor("#ccffffff"));
-                        }
+                        applyState(favViewHolder, qualityItem, hasFocus);
                     }
                 });
             }
+        }
+
+        /**
+         * The selected state decides both the label string and which of the two marks is shown;
+         * the focus decides the title colour, opaque white with focus and dimmed white without.
+         */
+        private void applyState(FavViewHolder favViewHolder, QualityItem qualityItem, boolean focused) {
+            if (qualityItem.isSelected()) {
+                favViewHolder.titleView.setText(R.string.collected);
+                favViewHolder.checkedView.setVisibility(View.VISIBLE);
+                favViewHolder.uncheckedView.setVisibility(View.GONE);
+            } else {
+                favViewHolder.titleView.setText(R.string.collection);
+                favViewHolder.checkedView.setVisibility(View.GONE);
+                favViewHolder.uncheckedView.setVisibility(View.VISIBLE);
+            }
+            favViewHolder.titleView.setTextColor(focused ? COLOR_FOCUSED : COLOR_NORMAL);
         }
 
         @Override
@@ -94,7 +110,11 @@
         }
 
         @Override
-        public void onUnbindViewHolder(ViewHolderBase.BaseViewHolder holder) {}
+        public void onUnbindViewHolder(ViewHolderBase.BaseViewHolder holder) {
+            // The listener holds the item of the last bind; dropping it keeps an unbound row from
+            // restyling itself for an item it no longer shows.
+            holder.view.setOnFocusChangeListener(null);
+        }
     }
 
     /**
@@ -138,34 +158,35 @@
                 OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
                 QualityItem qualityItem = (QualityItem)item;
                 optionViewHolder.titleView.setText(qualityItem.getTitle());
-                // A selected row has the colour that the listener below gives it when the focus
-                // leaves it.
-                optionViewHolder.checkedView.setVisibility(qualityItem.isSelected() ? View.VISIBLE : View.GONE);
-                if (qualityItem.isSelected()) {
-                    optionViewHolder.titleView.setTextColor(Color.parseColor("#F15B31"));
-                } else {
-                    optionViewHolder.titleView.setTextColor(Color.parseColor("#ccffffff"));
-                }
-                // On focus the title turns white and a selected row swaps its mark to the focused
-                // drawable. On blur a selected row gets back the episode icon and accent colour
-                // and returns early, so only unselected rows fall through to the dimmed white.
+                // The mark, its drawable and the title colour are set for the current focus right
+                // away, so a recycled view does not keep the drawable or colour of its last item.
+                applyState(optionViewHolder, qualityItem, optionViewHolder.view.hasFocus());
                 optionViewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            optionViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                            if (qualityItem.isSelected())
-                                optionViewHolder.checkedView.setBackgroundResource(com.sport.streamflixtv.brave.retreat.R.drawable.icon_exispode_select);
-                        } else {
-                            if (qualityItem.isSelected()) {
-                                optionViewHolder.checkedView.setBackgroundResource(com.sport.streamflixtv.brave.retreat.R.drawable.icon_episode_select);
-                                optionViewHolder.titleView.setTextColor(Color.parseColor("#F15B31"));
-                                return;
-                            }
-                            optionViewHolder.titleView.setTextColor(Color.parseColor("#ccffffff"));
-                        }
+                        applyState(optionViewHolder, qualityItem, hasFocus);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the check mark only for a selected row. With focus the title is opaque white and a
+         * selected row shows the focused drawable; without focus a selected row shows the episode
+         * icon and accent colour, and an unselected row shows the dimmed white.
+         */
+        private void applyState(OptionViewHolder optionViewHolder, QualityItem qualityItem, boolean focused) {
+            boolean selected = qualityItem.isSelected();
+            optionViewHolder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                optionViewHolder.checkedView.setBackgroundResource(focused
+                        ? com.sport.streamflixtv.brave.retreat.R.drawable.icon_exispode_select
+                        : com.sport.streamflixtv.brave.retreat.R.drawable.icon_episode_select);
+            }
+            if (focused) {
+                optionViewHolder.titleView.setTextColor(COLOR_FOCUSED);
+            } else {
+                optionViewHolder.titleView.setTextColor(selected ? COLOR_ACCENT : COLOR_NORMAL);
             }
         }
 
@@ -184,7 +205,10 @@
         }
 
         @Override
-        public void onUnbindViewHolder(ViewHolderBase.BaseViewHolder holder) {}
+        public void onUnbindViewHolder(ViewHolderBase.BaseViewHolder holder) {
+            // Same as for favorite rows: an unbound row no longer reacts to focus.
+            holder.view.setOnFocusChangeListener(null);
+        }
     }
 
     public class OptionPresenterSelector extends PresenterSelectorBase {
